Screens that show shop fees, timer-gift searches, participant lookups, device warnings or the offline shop list cannot ask this view model to load the same data again. A screen has to keep every argument itself and pass it back, and setting the same offline filter again does nothing. Let a screen reload each of these with the arguments last used. A reload should show no loading indicator unless asked, and a request reload should report when there is nothing to repeat yet. The offline list should start over under its current filter. Existing calls must behave as they do today.

Each request method here takes its arguments, puts them in a map and forgets them once the call is launched. The view model receives the result in a holder such as `categoryResult` or `warnDeviceResult`, but it does not know which question that result answers. If a screen wants the same data again, for example after a pull to refresh or a failed request, it has to remember the arguments on its own and pass them all back.

The offline shop list has a sharper form of the same gap. `offlineFilterPagingFlow` is driven only by `offlineFilterFlow`, which is a `MutableStateFlow`, and a state flow does not emit a value equal to the one it already holds. The header describes this as a new `Pager` for each distinct filter. Assigning the same filter again therefore gives no new `Pager`, so even a screen that kept its arguments has no way to restart the list through the view model.

I want the view model to own this, because it is the object that survives a configuration change and already holds the results. For each request with arguments, I keep the latest arguments in a private property and add a reload method that repeats the request with them. A request without arguments does not need this. I know that `ReportViewModel` calls `fzViewModel.loadGiftConfig()` with nothing to pass, so that call already serves as its own reload.

The arguments are stored when the public method is called, not when a response arrives. That matters for failures: if the first `feeShopDetail` request fails, `reloadShopFeeDetail` still has something to repeat and works as a retry. Storing them only on success would leave the user without a retry in the case where it helps most. It also means that when two searches follow each other quickly, a reload repeats the second one, which is the one the user asked for last.

`feeShopDetail` and `warnDeviceList` both fix `loading = true`, so a quiet reload cannot simply call them. I considered giving each a `loading` parameter with a default value, but that changes their compiled signatures and would break any Java caller or function reference that relies on the current shape. I move the launch into a private method that takes the query and the `loading` value instead. The public methods keep their parameters and still ask for `loading = true`.

`findTimerGiftParticipantsByUser` and `timeGiftList` already accept `loading`, so their reload methods can call them directly. The call stores an equal value again on the way, which is harmless. An extra private layer for these two would add code without making anything possible that is not possible already.

Every reload method for a request defaults to `loading = false`. A pull to refresh normally has its own indicator, and a second one on top of it would be noise. A screen that wants the usual indicator, perhaps for a retry button, passes `true`.

These four methods return a `Boolean`. Before the first request there are no arguments, so the method sends nothing and returns `false`, and the screen can stop its refresh indicator instead of waiting for a result that never comes. Throwing would be too harsh for a gesture that a user can make at any moment, and sending empty strings would ask the server a question that nobody posed.

The nullable `state` of `timeGiftList` needs some care, because null is a legitimate argument there. I keep the four arguments together in `TimeGiftQuery`, so a null query means that no search has been made, while a null `state` inside a query means that the last search had no state. Take `timeGiftList("3", "17", "", null, true)`. Today, repeating it requires the screen to supply all four search values again. With the stored query, `reloadTimeGiftList()` calls `timeGiftList` with "3", "17", "", null and `loading = false`, so the same map is built, including the null under the "state" key.

For the offline list I add a private counter, `offlineReloadCount`, and combine it with `offlineFilterFlow` ahead of `flatMapLatest`. The combined flow emits the current filter whenever either source changes, and `flatMapLatest` then switches to a new `Pager`. If the filter is category "A" and shop "1", assigning that same pair again still emits nothing, as today. Calling `reloadOfflineShops()` moves the counter from 0 to 1, the pair "A" and "1" is emitted once more, and a new `Pager` with a page size of 50 starts from its beginning.

There were two other ways to do that. Putting the counter inside `OfflineFilter` would make equal filters unequal and would leak a reload detail into a type that screens can construct. Invalidating the current paging source is the usual tool of the paging library, but where it resumes depends on the refresh key of `ShopItemPagingSource`, which I would have to check first. A new `Pager` follows the path that a filter change already takes, so collectors probably need no new handling.

`reloadOfflineShops` returns nothing, because there is always a filter to repeat: the flow starts with two empty strings. A reload before any filter has been set simply pages with those empty values again, just as the first collection does. Two reloads in quick succession may collapse into a single emission, since a state flow keeps only its latest value, and that is fine because the list is fresh either way.

The comment inside the shop fee block also has to change. It says that the block sends the `orderNo` and `shopId` captured at call time, and I want that guarantee to stay. The private method therefore reads the query it was given and never the stored property, so a later `feeShopDetail` call cannot alter a request that is still waiting to run. The header needs an update too, because a new `Pager` no longer comes from distinct filters alone.

A test should pin down that each request reload returns `false` and reaches no service before its first request. After two requests with different arguments, a reload should return `true` and send the second set, with the same keys as the direct call, including "CDate" and the fixed "activeSource". For the offline flow, a test should collect it, set the same filter twice and see no extra emission, then call `reloadOfflineShops` and see exactly one. The stored arguments live only as long as the view model, so after process death a screen has to make its first request again, as it does now.

@@ -2,10 +2,11 @@
  * Fetches merchant, shop, timer-gift and device-warning data for the screens that observe this
  * model's many MutableResult holders. Each request method builds a string map from its arguments
  * and hands launchWithLoadingDefaults a suspending block around one ApiServiceHolder call,
- * together with the single holder meant to receive it. Separately, a paging pipeline runs from
- * setOfflineFilter through offlineFilterFlow to a new Pager for each distinct filter. Its paged
- * data is shared through offlineFilterPagingFlow. Several holders are not passed to any method in
- * this class.
+ * together with the single holder meant to receive it. Request methods that take arguments also
+ * keep the latest ones, so that the matching reload method can repeat the request. Separately, a
+ * paging pipeline runs from setOfflineFilter through offlineFilterFlow to a new Pager for each
+ * distinct filter and for each reloadOfflineShops call. Its paged data is shared through
+ * offlineFilterPagingFlow. Several holders are not passed to any method in this class.
  */
 package com.app.merchant.viewmodel
 
@@ -35,6 +36,7 @@
 import app.entity.WeekRule
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import me.brarerex.jetpackmvvm.ext.launchWithLoadingDefaults
 import model.EmptyData
@@ -84,25 +86,64 @@
     val refreshDoneFlag = MutableResult<Boolean>()
     val finishFlag = MutableResult<Boolean>()
 
+    private data class ShopFeeQuery(val orderNo: String, val shopId: String)
+
+    /**
+     * Arguments of the latest feeShopDetail call, or null before the first one.
+     */
+    private var lastShopFeeQuery: ShopFeeQuery? = null
+
+    /**
+     * Repeats the latest feeShopDetail request, whether or not it succeeded. Returns false and
+     * sends nothing if there has been no such request yet.
+     */
+    fun reloadShopFeeDetail(loading: Boolean = false): Boolean {
+        val query = lastShopFeeQuery ?: return false
+        requestShopFeeDetail(query, loading)
+        return true
+    }
+
     fun feeShopDetail( orderNo: String, shopId: String) {
-        launchWithLoadingDefaults(
-            this,
-            {
-                // The map is built only when the launcher runs this block, so it sends the orderNo
-                // and shopId captured at call time.
+        val query = ShopFeeQuery(orderNo, shopId)
+        lastShopFeeQuery = query
+        requestShopFeeDetail(query, loading = true)
+    }
+
+    private fun requestShopFeeDetail(query: ShopFeeQuery, loading: Boolean) {
+        launchWithLoadingDefaults(
+            this,
+            {
+                // The map is built only when the launcher runs this block. It reads the query
+                // passed in, not lastShopFeeQuery, so a later call cannot change what is sent.
                 hashMapOf(
-                    "orderNo" to  orderNo,
-                    "shopId"  to shopId
+                    "orderNo" to query.orderNo,
+                    "shopId" to query.shopId
                 ).let { map ->
                     ApiServiceHolder.apiService().getShopFeeDetail(map)
                 }
             },
             categoryResult,
-            loading = true,
-        )
+            loading = loading,
+        )
+    }
+
+    /**
+     * Phone of the latest findTimerGiftParticipantsByUser call, or null before the first one.
+     */
+    private var lastParticipantPhone: String? = null
+
+    /**
+     * Repeats the latest findTimerGiftParticipantsByUser lookup. Returns false and sends nothing
+     * if there has been no lookup yet.
+     */
+    fun reloadTimerGiftParticipants(loading: Boolean = false): Boolean {
+        val phone = lastParticipantPhone ?: return false
+        findTimerGiftParticipantsByUser(phone, loading)
+        return true
     }
 
     fun findTimerGiftParticipantsByUser(phone: String, loading: Boolean) {
+        lastParticipantPhone = phone
         launchWithLoadingDefaults(
             this,
             {
@@ -133,7 +174,31 @@
         )
     }
 
+    private data class TimeGiftQuery(
+        val machineParentTypeId: String,
+        val orgId: String,
+        val title: String,
+        val state: String?
+    )
+
+    /**
+     * Arguments of the latest timeGiftList call, or null before the first one. A null state inside
+     * the query is a valid argument and is repeated as it was.
+     */
+    private var lastTimeGiftQuery: TimeGiftQuery? = null
+
+    /**
+     * Repeats the latest timeGiftList search. Returns false and sends nothing if there has been no
+     * search yet.
+     */
+    fun reloadTimeGiftList(loading: Boolean = false): Boolean {
+        val query = lastTimeGiftQuery ?: return false
+        timeGiftList(query.machineParentTypeId, query.orgId, query.title, query.state, loading)
+        return true
+    }
+
     fun timeGiftList(machineParentTypeId: String, orgId: String, title: String, state: String?, loading: Boolean) {
+        lastTimeGiftQuery = TimeGiftQuery(machineParentTypeId, orgId, title, state)
         launchWithLoadingDefaults(
             this,
             {
@@ -166,12 +231,27 @@
     val offlineFilterFlow = MutableStateFlow(OfflineFilter("", ""))
 
     /**
-     * flatMapLatest drops the previous Pager's flow whenever a new filter is emitted, and
-     * cachedIn(viewModelScope) lets collectors share the loaded pages for the life of this
-     * ViewModel. Each Pager loads 50 items per page without placeholders.
+     * Changes on every reloadOfflineShops call. Only the change matters, not the number.
+     */
+    private val offlineReloadCount = MutableStateFlow(0)
+
+    /**
+     * Starts the offline shop list over under the current filter. Setting an equal filter cannot
+     * do this, because offlineFilterFlow ignores it.
+     */
+    fun reloadOfflineShops() {
+        offlineReloadCount.value += 1
+    }
+
+    /**
+     * flatMapLatest drops the previous Pager's flow whenever a new filter is emitted or a reload
+     * is requested, and cachedIn(viewModelScope) lets collectors share the loaded pages for the
+     * life of this ViewModel. Each Pager loads 50 items per page without placeholders.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val offlineFilterPagingFlow = offlineFilterFlow.flatMapLatest { filter ->
+    val offlineFilterPagingFlow = combine(offlineFilterFlow, offlineReloadCount) { filter, _ ->
+        filter
+    }.flatMapLatest { filter ->
         Pager(
             config = PagingConfig(pageSize = 50, enablePlaceholders = false),
             pagingSourceFactory = { ShopItemPagingSource(filter.categoryCode, filter.shopId) }
@@ -206,22 +286,46 @@
             loading = true,
         )
     }
+
+    private data class WarnDeviceQuery(val CDate: String, val categoryCode: String, val shopId: String)
+
+    /**
+     * Arguments of the latest warnDeviceList call, or null before the first one.
+     */
+    private var lastWarnDeviceQuery: WarnDeviceQuery? = null
+
+    /**
+     * Repeats the latest warnDeviceList request, whether or not it succeeded. Returns false and
+     * sends nothing if there has been no such request yet.
+     */
+    fun reloadWarnDeviceList(loading: Boolean = false): Boolean {
+        val query = lastWarnDeviceQuery ?: return false
+        requestWarnDevices(query, loading)
+        return true
+    }
+
     fun warnDeviceList( CDate: String,categoryCode: String, shopId: String) {
+        val query = WarnDeviceQuery(CDate, categoryCode, shopId)
+        lastWarnDeviceQuery = query
+        requestWarnDevices(query, loading = true)
+    }
+
+    private fun requestWarnDevices(query: WarnDeviceQuery, loading: Boolean) {
         launchWithLoadingDefaults(
             this,
             {
                 // The date is sent under the key "CDate", with the capital C kept as in the
                 // parameter name.
                 hashMapOf(
-                    "CDate" to  CDate,
-                    "categoryCode" to  categoryCode,
-                    "shopId"  to shopId
+                    "CDate" to query.CDate,
+                    "categoryCode" to query.categoryCode,
+                    "shopId" to query.shopId
                 ).let { map ->
                     ApiServiceHolder.apiService().listDeviceWarns(map)
                 }
             },
             warnDeviceResult,
-            loading = true,
+            loading = loading,
         )
     }
 }
